The card flip has two visible faults. A card flipped before its view has been laid out turns about its top-left corner instead of its centre, because the pivot is fixed from the view's size at the moment the flip is requested. The private constructor also ignores the depth and direction it is given, so both halves move in depth the same way and the card jumps backwards at the midpoint when the image is swapped. Cards should always turn about their centre and move in depth smoothly through the whole flip.

Today flipImage reads imageView.getWidth() and getHeight() when it is called, halves them, and bakes the results into both halves of the flip as final fields. Its own comment admits the weakness: a view that has not been laid out reports 0 for both, so the pivot lands at the top-left corner. Cards are flipped from game logic, for example the rematch path flips the card view at the current reveal index and the show-cards listener flips the two hand cards, and nothing guarantees that those views already have a size at that moment.

The second fault is in the constructor. It takes depth and reverse parameters but assigns the constant 2 to depth and false to reverse, so the reverse branch in applyTransformation can never run. Both halves therefore take the else branch and translate the camera by depth × (1 − n). For the first half that means the card starts pushed back by 2 and ends in place; the second half then starts pushed back by 2 again. At the 90 degree handover the card is edge-on, so the jump is small, but the motion is still backwards: the card should recede while turning away and come forward while turning back, and the depth must be continuous at the swap.

For the pivot, the natural place is initialize. The framework calls it with the animated view's width and height before the first frame, and the class already overrides it to create the Camera. Storing n / 2.0f and n2 / 2.0f there means the centre reflects the view's real size when the animation actually runs, not when flipImage was called. Each half is its own Flip3DAnimation instance and is initialized when it starts, so the second half also picks up the current size. I prefer this over the alternative of deferring the whole flip until the view has been laid out with a layout listener, because that would change when the animation starts and would add a new dependency on the view tree, while initialize already receives exactly the numbers needed.

That makes centerX and centerY plain mutable fields instead of final ones, and they drop out of the constructor. The constructor is private, so only flipImage uses it, and the new signature carries fromDegrees, toDegrees, depth and reverse, each actually assigned. I add a FLIP_DEPTH constant of 2.0f so the value the constructor used to hard-code stays the same, but now flows through the parameter.

With reverse honoured, flipImage passes true for the first half and false for the second. The reverse branch translates by depth × n, so the first half starts in place and ends 2 back; the second half, via the else branch, starts 2 back and ends in place. Take the two instants around the image swap: at present the first half ends at depth 2 × (1 − 1) = 0 and the second begins at 2 × (1 − 0) = 2, a step of 2. After the change the first half ends at 2 × 1 = 2 and the second begins at 2 × (1 − 0) = 2, so there is no step. The rotation is unchanged: applyTransformation still interpolates linearly from fromDegrees to toDegrees, 0 to 90 and then −90 to 0.

For the pivot, take a 200 by 300 card view that has not been laid out when flipImage runs but has its size by the first frame. Today centerX and centerY are both 0, the preTranslate and postTranslate do nothing, and the card swings about its corner. After the change initialize receives 200 and 300, centerX becomes 100 and centerY 150, and the card turns about its middle. For a view that is already laid out the two give identical pivots, since getWidth() / 2.0f and the width handed to initialize halved agree.

Edge cases: a view that really has zero size still gets a pivot of 0, 0, which is harmless because nothing is drawn. The camera must still exist before applyTransformation, and it is created in the same initialize call as before, after super.initialize. The fillAfter settings, durations, interpolators, the listener wiring through FlipHalfListener and ClearAnimationListener, and the public flipImage(ImageView, int) signature all stay as they are, so the call sites compile and behave the same apart from the corrected pivot and depth. FlipHalfListener keeps receiving a Flip3DAnimation as its next animation, so that type is unaffected.

Comments need mending. The header describes the halves but not their depth motion, and it should say that the pivot comes from the view's size at initialization. The comment in flipImage about the pivot being read from a view that might not be laid out becomes false and goes; in its place I note why the first half is the reverse one. The reverse branch in applyTransformation gets a comment matching the existing one on the else branch, and initialize gets one explaining where the size comes from.

A test should pin down three things. First, after initialize(200, 300, …) on either half, applying the transformation at any interpolated time leaves the point 100, 150 fixed, which proves the pivot is the centre regardless of what the view reported earlier. Second, the first half at n = 1 and the second half at n = 0 produce the same camera depth, so the matrices differ only by the rotation sign around the edge-on position. Third, the first half at n = 0 and the second half at n = 1 yield the identity matrix, confirming the card starts and ends flat and in place.

@@ -1,9 +1,11 @@
 /*
  * Flips an ImageView around its vertical axis to show a new image. flipImage chains two 500 ms
- * halves. The first turns the view from 0 to 90 degrees with acceleration. FlipHalfListener then
- * swaps the image and starts the second, which turns from -90 back to 0 with deceleration, and
+ * halves. The first turns the view from 0 to 90 degrees with acceleration while pushing it back by
+ * the flip depth. FlipHalfListener then swaps the image and starts the second, which turns from
+ * -90 back to 0 with deceleration while bringing the view forward again, and
  * ClearAnimationListener clears it at the end. fillAfter keeps each half's last transform until
- * the next takes over.
+ * the next takes over. Each half takes its pivot from the view's size when the framework
+ * initializes it, so a flip started before layout still turns about the view's centre.
  */
 package com.brilalia.game.bacay;
 
@@ -16,34 +18,32 @@
 import android.widget.ImageView;
 
 public final class Flip3DAnimation extends Animation {
+	private static final float FLIP_DEPTH = 2.0f;
+
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
 	private final float depth;
 
 	private final boolean reverse;
+	private float centerX;
+	private float centerY;
 	private Camera camera;
 
-	private Flip3DAnimation(final float fromDegrees, final float toDegrees, final float centerX, final float centerY, final float depth, final boolean reverse) {
+	private Flip3DAnimation(final float fromDegrees, final float toDegrees, final float depth, final boolean reverse) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.depth = 2;
-		this.reverse = false;
+		this.depth = depth;
+		this.reverse = reverse;
 	}
 
 	public static void flipImage(final ImageView imageView, final int resId) {
-		// The pivot is the view's centre; a view not yet laid out has width and height 0, which
-		// puts the pivot at its top-left corner.
-		final float centerX = imageView.getWidth() / 2.0f;
-		final float centerY = imageView.getHeight() / 2.0f;
-		final Flip3DAnimation flip3DAnimation = new Flip3DAnimation(0, 90, centerX, centerY, 2, false);
+		// The first half recedes (reverse) so that it ends at the depth the second half starts
+		// from; each half sets its pivot in initialize from the view's size.
+		final Flip3DAnimation flip3DAnimation = new Flip3DAnimation(0, 90, FLIP_DEPTH, true);
 		flip3DAnimation.setDuration(500L);
 		flip3DAnimation.setFillAfter(true);
 		flip3DAnimation.setInterpolator(new AccelerateInterpolator());
-		final Flip3DAnimation flip3DAnimation2 = new Flip3DAnimation(-90, 0, centerX, centerY, 2, false);
+		final Flip3DAnimation flip3DAnimation2 = new Flip3DAnimation(-90, 0, FLIP_DEPTH, false);
 		flip3DAnimation2.setDuration(500L);
 		flip3DAnimation2.setFillAfter(true);
 		flip3DAnimation2.setInterpolator(new DecelerateInterpolator());
@@ -55,6 +55,11 @@
 	@Override
 	public final void initialize(final int n, final int n2, final int n3, final int n4) {
 		super.initialize(n, n2, n3, n4);
+		// n and n2 are the animated view's width and height. The framework initializes the
+		// animation before its first frame, when the view has its size even if flipImage ran
+		// before layout, so the pivot is the view's real centre.
+		this.centerX = n / 2.0f;
+		this.centerY = n2 / 2.0f;
 		// applyTransformation needs this camera; the framework calls initialize before the first
 		// frame.
 		this.camera = new Camera();
@@ -72,6 +77,8 @@
 		// save and restore stop the camera's changes from carrying over between frames.
 		camera.save();
 		if (this.reverse) {
+			// Moves the view back by depth × n: in place at the start, furthest at the end, where the
+			// next half takes over at the same depth.
 			camera.translate(0.0f, 0.0f, this.depth * n);
 		}
 		else {
